The label view always shows every label, adding rows for as long as labels remain. On a search screen with a long history list, the labels can push the rest of the layout far down. I want to be able to cap how many rows of labels appear, with labels beyond that cap not shown and not taking up space. By default, everything should still be shown.

Today `onMeasure` walks every child and wraps whenever the next label would pass `maxWidth` on a row that already holds a label. Each wrap adds the finished row's height plus `spacing`, and the last row's height is added after the loop. `onLayout` repeats the same wrapping rule to place each child. Nothing stops the row count from growing, so the measured height grows with the number of labels. The search screen feeds the history list straight into `setLabels`, so this view probably gets taller as the history grows.

I want a row limit that callers can set after construction. It goes in a `maxLines` field next to `spacing`, with a `setMaxLines` setter beside `setOnLabelClickListener`. The setter calls `requestLayout()` so a change takes effect at once. A value of 0, the field's default, or any negative value means no limit. That way current callers, which never set it, behave exactly as they do now.

Measure and layout must apply the rule identically, or the measured size would stop matching where labels go. Both already share the wrap test, so each keeps a `lines` counter starting at 1 and bumps it on every wrap. At the wrap point, if a limit is set and `lines` has already reached it, the label would open a row past the cap. In `onMeasure` that simply breaks out of the loop. The hidden label adds no width, and the final `height += lineHeight` still counts the last visible row, so the comment about it stays true. In `onLayout` the same situation sets a `hidden` flag. That child and every later one are laid out at `(0, 0, 0, 0)`, even a short one that would fit on the last row. That matches the `break` in `onMeasure`, and it keeps the visible labels in their original order with no gaps.

I considered setting the overflow children's visibility to gone. But changing visibility inside `onLayout` triggers another layout pass and would also override a caller's own visibility choice. Removing the extra labels in `setLabels` would make the limit depend on the width, which is unknown at that point. A zero-sized layout hides the label and leaves no area to tap. The label stays attached with its tags, so raising the limit later brings it back. Children after the `break` in `onMeasure` are not measured again. That is harmless because their layout ignores the measured size.

Take a content width of 300, spacing 8, five labels each 100 wide and 30 tall. Without a limit, the first row's lineWidth becomes 216 after two labels, and 216 + 100 > 300, so the rows hold 2, 2 and 1 labels. The content height is 30 + 8 + 30 + 8 + 30 = 106. With `setMaxLines(2)`, the fifth label hits the wrap while `lines` is 2. Measuring stops at a height of 68 and that label is laid out at zero size. A test should pin both cases. It should also cover a single label wider than the content width under a limit of 1, which must still show on its own row.

@@ -22,6 +22,11 @@
      * constructor.
      */
     private int spacing;
+    /**
+     * Most rows shown; labels that would start a row beyond it are laid out with zero size. 0, the
+     * default, or any negative value shows every row.
+     */
+    private int maxLines;
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -38,6 +43,14 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Limits how many rows of labels are shown; 0 or less shows all of them.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     /**
@@ -76,15 +89,22 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row wraps only when it already holds a label, so a single label wider than
             // maxWidth still gets its own row rather than an empty row before it.
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+                // A label that would open a row past maxLines, and every label after it, is left
+                // out of the size; onLayout hides the same labels.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // lineWidth counts a trailing spacing after every label, which the next line takes
             // off. Example: labels of 100 and 60 px with 8 px spacing give lineWidth 176 and width
@@ -107,12 +127,24 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!hidden && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    hidden = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (hidden) {
+                // Zero size keeps the label out of sight and out of reach of touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
